When the tabs screen comes back after a rotation or from the back stack, the tab manager sometimes selects a different tab than the one that was saved. It gives no sign of why. A saved page that no longer fits the current item list, a missing item list, a negative saved position, or a tabs view that was absent at save time all fall back to another tab without a trace. We need log output that shows what was saved, what was restored, and which fallback picked the selected tab. Then a wrong tab after restore can be explained from the log.

The manager does three jobs. `saveState` writes the current position and the current tab's own state into the outgoing bundle. `restoreState` reads them back and picks a default page from `hasCategory` when nothing was saved. `applyState` chooses a tab to select and then hands the saved per-tab bundle to the view once. None of this logs anything. Every decision that changes what the user sees happens silently.

The weakest spot is `applyState`. It has three branches. If the restored page is below the item count, that page is selected. If there is exactly `initialPage` item, which is one item because `initialPage` is always 1, index 0 is selected. In every other case index `initialPage` is selected. That last branch covers several different situations at once: a null item list, a saved page that is too large for a shrunken list, and an empty list. In the empty-list case the selected index 1 is itself out of range. From the outside these all look the same: the wrong tab, or no tab, is highlighted. Nothing says which case happened.

Two concrete inputs show the gap. Take a saved page 4 restored against a list of 3 items. `currentPage` is 4, and 4 < 3 is false. The size is not 1, so the else branch selects index 1 with no hint that the saved page was dropped. With the new lines the same input selects index 1 and emits a warning that page 4 is out of range for 3 item(s), selected 1. Now take a screen without categories and no saved state, with an empty list. `currentPage` is 0, 0 < 0 is false, the size is not 1, and `setSelected(1)` is called on an empty strip. With the new lines this also warns, and it adds that the fallback index is itself out of range. That is exactly the detail needed to tell an empty data load from a stale saved page.

A negative page is worth flagging too. `saveState` stores whatever `tabsView.getCurrentPosition()` returns. If that is -1, it passes `currentPage < items.size()` and goes straight to `setSelected(-1)`. I do not change that behaviour. I only warn when it happens, because a negative saved position probably points to a save taken before any tab was selected.

The other two methods need matching breadcrumbs, or the warning in `applyState` has no context. `saveState` silently does nothing when `tabsView` is null. That would explain a later restore falling back to the default, so it gets a warning. The normal path logs the saved page and whether a tab state bundle was present. In `restoreState` I keep the existing `containsKey` check but lift it into a local, so the log can say whether the page came from the bundle or from the default. I also log `hasCategory` and whether a tab state bundle came back. When there is no saved state at all, a debug line records the default page chosen.

I considered a single summary log at the end of `applyState`. A single line cannot say which branch ran without rebuilding the same conditions. Logging inside each branch keeps the message next to the decision it describes. I also considered logging in `setCurrentPage`. That method is called on every page change from at least one presenter, so it would be noisy and would add nothing that `saveState` does not already record at the moment it matters.

Levels are chosen by meaning. A normal save, restore, or in-range selection is `Log.d`. Any fallback that discards the saved page, a null item list, or a negative page is `Log.w`, because each one means the user does not land where they were. Applying the saved per-tab bundle also gets a debug line, so it is clear whether the one-shot `tabState` was consumed on this pass. The tag is a private constant, and `android.util.Log` is the only new import. The class already depends on the Android `Bundle`, so nothing new enters the dependency set.

Behaviour must stay identical. The same `setSelected` call runs in each branch with the same argument. The scroll-to-0 rule for `DEF_INITIAL_PAGE` and the clearing of `tabState` are untouched. The keys and values written to the bundle are unchanged, so saved state from an older run still restores. In `saveState` I read the position and the tab state into locals before putting them, which only reorders two getter calls on the view. The explanatory comments in `applyState` and `restoreState` stay accurate: the example about 3 items and page 2 still describes the branches exactly, and the `containsKey` comment still describes the check.

The item count in messages is computed once, as 0 for a null list. It is used only in log text. Branch conditions still test `items` directly, so a null list still goes to the last branch exactly as before. The new null-list warning is printed before the branch, so it appears even though that branch also handles the out-of-range case. The out-of-range message in the last branch is printed only when there is a list. That way a null list produces one clear message, not two.

A test can pin this down with Robolectric's log shadow. Restoring page 4 and applying it to 3 items should select index 1 and record one warning naming page 4 and 3 items. Applying to an empty list should select index 1 and record the "also out of range" note. A normal in-range restore should record only debug output. Each case should also assert the same `setSelected` argument the current code produces, so the diagnostics are shown not to change the selection.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -31,6 +32,8 @@
     private static final String CURRENT_TAB_STATE = "TabState";
     private static final String CURRENT_TAB_PAGE = "Current";
 
+    private static final String TAG = "TabStateManager";
+
     /**
      * Saves tab state to the provided bundle
      *
@@ -39,8 +42,14 @@
      */
     public void saveState(Bundle outBundle, TabsView tabsView) {
         if (tabsView != null) {
-            outBundle.putInt(CURRENT_TAB_PAGE, tabsView.getCurrentPosition());
-            outBundle.putBundle(CURRENT_TAB_STATE, tabsView.getCurrentTabState());
+            int position = tabsView.getCurrentPosition();
+            Bundle currentTabState = tabsView.getCurrentTabState();
+            outBundle.putInt(CURRENT_TAB_PAGE, position);
+            outBundle.putBundle(CURRENT_TAB_STATE, currentTabState);
+            Log.d(TAG, "saveState: page=" + position
+                    + ", tabState=" + (currentTabState != null ? "present" : "absent"));
+        } else {
+            Log.w(TAG, "saveState: no TabsView, nothing saved");
         }
     }
 
@@ -55,9 +64,14 @@
         if (existingState != null) {
             // Checked with containsKey because getInt returns 0 for a missing key, which would be
             // mistaken for a saved page 0.
-            this.currentPage =
-                    existingState.containsKey(CURRENT_TAB_PAGE) ? existingState.getInt(CURRENT_TAB_PAGE) : currentPage;
+            boolean hasSavedPage = existingState.containsKey(CURRENT_TAB_PAGE);
+            this.currentPage = hasSavedPage ? existingState.getInt(CURRENT_TAB_PAGE) : currentPage;
             this.tabState = existingState.getBundle(CURRENT_TAB_STATE);
+            Log.d(TAG, "restoreState: page=" + currentPage + (hasSavedPage ? " (saved)" : " (default)")
+                    + ", hasCategory=" + hasCategory
+                    + ", tabState=" + (tabState != null ? "present" : "absent"));
+        } else {
+            Log.d(TAG, "restoreState: no saved state, page=" + currentPage + ", hasCategory=" + hasCategory);
         }
     }
 
@@ -73,12 +87,26 @@
     public void applyState(TabsView tabsView, Collection<TabsView.TabItem> items) {
         // Example: with 3 items and currentPage 2, page 2 is selected. With 1 item and page 5,
         // index 0 is selected. Otherwise page 1 is selected.
+        int itemCount = items != null ? items.size() : 0;
+        if (items == null) {
+            Log.w(TAG, "applyState: no tab items, falling back to page " + initialPage);
+        } else if (currentPage < 0) {
+            Log.w(TAG, "applyState: negative page " + currentPage + " for " + itemCount + " item(s)");
+        }
         if (items != null && currentPage < items.size()) {
             tabsView.setSelected(currentPage);
+            Log.d(TAG, "applyState: selected page " + currentPage + " of " + itemCount + " item(s)");
         } else if (items != null && items.size() == initialPage) {
             tabsView.setSelected(initialPage - 1);
+            Log.w(TAG, "applyState: page " + currentPage + " out of range for " + itemCount
+                    + " item(s), selected " + (initialPage - 1));
         } else {
             tabsView.setSelected(initialPage);
+            if (items != null) {
+                Log.w(TAG, "applyState: page " + currentPage + " out of range for " + itemCount
+                        + " item(s), selected " + initialPage
+                        + (initialPage >= itemCount ? ", which is also out of range" : ""));
+            }
         }
 
         // setSelected scrolled the strip to tab 1; scrolling back to 0 keeps the first tab in
@@ -87,6 +115,7 @@
             tabsView.scrollToTab(0);
         }
         if (tabState != null) {
+            Log.d(TAG, "applyState: restoring saved tab state");
             tabsView.restoreState(tabState);
             // Cleared so the saved page state is applied only once.
             tabState = null;
